Every shared person card looks the same in the conversation list: the summary is always the fixed text "名片分享", so nobody can tell whose card was shared without opening the chat. The card also gives accessibility services nothing useful to read. TalkBack only reaches the bare name view and an unlabelled avatar, and it cannot tell whether the card was sent or received. The summary should name the shared person when the card carries a name, and fall back to today's text when it does not. The card itself should announce whether it was sent or received, and whose card it is.

Today `getContentSummary` ignores its argument completely and returns `new SpannableString("名片分享")`. The comment above that line says so: the summary is fixed and does not depend on the card's fields. Every card in every conversation therefore gets the same preview line. That wastes information the message already carries. `bindView` reads `content.getUser_name()` for the card, so the name is available to the summary too.

The bubble view is also opaque to a screen reader. `bindView` sets a background on `holder.linear`, text on `holder.name` and an image on `holder.icon`, and it sets no content description on any of them. A screen reader user hears the name with no hint that this is a card, then an unlabelled image. Only the bubble colour shows the direction, which `bindView` already works out from `message.getMessageDirection()`.

I want one small piece of logic that decides what the shared person's name is, and two consumers of it. The first is the summary. The second is a spoken description set on the card's root layout. A private static `getSharedName(CustomizeMessage)` returns the trimmed `getUser_name()`, or null when the name is null, empty or whitespace only. It also returns null when the content itself is null. The current summary never touches its argument, so I do not want the new summary to start throwing on a null it used to tolerate. `TextUtils.isEmpty` is the platform helper the file's Android code would naturally use, so it needs a new import.

For the summary, a null name keeps exactly today's `"名片分享"`. The fallback moves into a constant next to the new prefix, and the text stays character for character the same. With a name, the summary becomes `"[名片] " + name`, still wrapped in a `SpannableString` so the return type and how the list consumes it do not change. I considered adding colour or bold spans to the name portion. Any colour would be invented without a resource to back it, and the conversation list may apply its own styling, so a plain string is the honest choice.

For the description, the direction is already computed once in `bindView`. I pull that comparison into a local `sent` boolean and use it for both the background and the description, so the two cannot disagree. `buildCardDescription(content, sent)` chooses "发出的名片" or "收到的名片". It appends "：" and the name when there is one, and returns the label alone otherwise. The result goes on `holder.linear`. The avatar gets the bare shared name as its description, or null when there is none. On a recycled row that null deliberately clears any label left over from a previous card.

I also considered computing the description inside the SDK's own message wrapper, or sending it as a field on `CustomizeMessage`. Either way would change what travels over the wire, or what other code reads and stores, and this is purely presentation. Keeping it inside the provider means no stored or transmitted format changes. It also means `RcInit`, which only constructs the provider and registers it through `registerMessageTemplate`, needs nothing new.

The text on the card itself stays as it is. `holder.name.setText(content.getUser_name())` still shows the raw name, untrimmed, and the avatar still loads through `ImageLoader.loadRoundImage` with radius `200.0F`. Trimming only feeds the summary and the spoken text, where stray spaces or an all-blank name would read badly. The visible card is left alone so nothing changes for sighted users. `onItemClick` is also untouched and still passes only `data.getUser_id()`.

Recycling has to be considered. The existing comment says the background is set on every bind so that recycled rows stay correct. The descriptions must follow the same rule, so both are set unconditionally inside the `holder != null` branch and never only in one direction's branch. I will extend that comment so it covers the descriptions too. The file header also has to mention the spoken description and the name-aware summary, because it currently claims `bindView` only picks the background and fills in the name and avatar.

Take a received card whose `getUser_name()` is "  Alice ". Today the conversation list shows "名片分享" and the bubble has no description. Afterwards the summary is "[名片] Alice", the bubble reads "收到的名片：Alice" and the avatar reads "Alice". Now take a sent card with an empty name. Today the summary is "名片分享". Afterwards it is still "名片分享", the bubble reads "发出的名片", and the avatar description is null.

A test should pin down several things. The fallback summary must equal "名片分享" for a null, empty and whitespace-only name. A padded name must be trimmed in the summary. The root description must follow `Message.MessageDirection.SEND` against any other direction. Binding a named card and then an unnamed one to the same view must leave the avatar description null rather than stale.

@@ -2,13 +2,15 @@
  * Shows a shared person card in a conversation and opens that person's profile when it is tapped.
  * newView inflates the card and stores its views in a ViewHolder tag. bindView picks the bubble
  * background from the message direction, then fills in the name and rounded avatar from the
- * CustomizeMessage.
+ * CustomizeMessage and gives the card a spoken description for accessibility services. The
+ * conversation list summary names the shared person when the card carries a name.
  */
 package com.velmelia.yaofun.core.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,41 @@
 
     }
 
+    /** Summary shown when the card carries no usable name. */
+    private static final String DEFAULT_SUMMARY = "名片分享";
+
+    /** Prefix placed before the shared person's name in the conversation list summary. */
+    private static final String SUMMARY_PREFIX = "[名片] ";
+
+    private static final String SENT_CARD_LABEL = "发出的名片";
+    private static final String RECEIVED_CARD_LABEL = "收到的名片";
+
+    /**
+     * Returns the shared person's name without surrounding blanks, or null when there is no
+     * card, or the card has no name or only whitespace.
+     */
+    private static String getSharedName(CustomizeMessage content) {
+        if (content == null) {
+            return null;
+        }
+        String name = content.getUser_name();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Builds the text read out for the whole card: the direction label, followed by the shared
+     * person's name when the card has one.
+     */
+    private static String buildCardDescription(CustomizeMessage content, boolean sent) {
+        String label = sent ? SENT_CARD_LABEL : RECEIVED_CARD_LABEL;
+        String name = getSharedName(content);
+        return name == null ? label : label + "：" + name;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // Inflated without a parent, so the root's layout params are not applied here.
@@ -62,8 +99,10 @@
         // A view whose tag is null is left unbound.
         if (holder != null) {
             // Sent cards get the custom bubble and received cards get the SDK's left bubble, so
-            // the background is set on every bind and recycled rows stay correct.
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            // the background and the descriptions are set on every bind and recycled rows stay
+            // correct.
+            boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+            if (sent) {
                  holder.linear.setBackgroundResource(R.drawable.custon_chat_bg);
 
             } else {
@@ -71,14 +110,23 @@
             }
             holder.name.setText(content.getUser_name());
             ImageLoader.loadRoundImage(holder.icon, content.getUser_images(), 200.0F);
+            // Read by accessibility services: the whole card announces direction and name, the
+            // avatar only the name, cleared to null when the card has none.
+            holder.linear.setContentDescription(buildCardDescription(content, sent));
+            holder.icon.setContentDescription(getSharedName(content));
 
         }
     }
 
     @Override
     public Spannable getContentSummary(CustomizeMessage data) {
-        // Fixed summary text for the conversation list, independent of the card's fields.
-        return new SpannableString("名片分享");
+        // Names the shared person in the conversation list, falling back to the fixed text when
+        // the card has no usable name.
+        String name = getSharedName(data);
+        if (name == null) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        return new SpannableString(SUMMARY_PREFIX + name);
     }
 
 
